Several checks in the wallet tests cannot fail for the reason they claim. The refresh helper never starts the spinner, so "refresh ends with the spinner stopped" holds even if the fragment never stops it. Field errors persist between Send Request taps, so a case can pass on an error left by the previous case, such as the lone-decimal-point case after 1.5. Nothing checks that other fields stay unmarked, or that the started intent targets the result screen. Each of these checks should pass only when the wallet really behaves as described.

The wallet tests lean on six helpers, and two of them make some checks hollow. The `refresh` helper reads SwipeRefreshLayout's private `mListener` and calls `onRefresh()` directly. A real pull gesture works differently: the layout shows its spinner, `isRefreshing()` becomes true, and only then is the listener told. Because the helper skips that first step, `isRefreshing()` is already false before the fragment runs. The failure test saves `wallet.refreshWallet.isRefreshing()` into `refreshing` and asserts it is false. The paging test ends with `assertFalse(wallet.refreshWallet.isRefreshing())`. Neither can fail unless the fragment itself turns the spinner on. A fragment that never calls `setRefreshing(false)` on its failure path would still pass, even though the test is named for exactly that.

The fix belongs in the helper, because that is where the gesture is imitated badly. Before calling the listener, I call the public `layout.setRefreshing(true)`. In SwipeRefreshLayout, the public setter switches the refreshing state on and starts the scale-up animation with notification turned off. The listener is therefore not called a second time when the animation ends; it runs once, from the helper. I also assert that `isRefreshing()` is true right after the setter. That check proves the starting state, so a later false can only mean the fragment stopped the spinner.

Here is the effect with values. In the failure test, calls fail and the refresh's callback errors out. Today `refreshing` is false whether or not the failure handler touches the spinner. With the change, the spinner is true going in. If the handler stops it, `refreshing` is false and the assertion passes. If the handler forgets to, `refreshing` stays true and the assertion fails. The paging test's final `assertFalse` changes the same way. The session test also goes through `refresh`, but it asserts nothing about the spinner, so it only gains the true-before-the-call precondition.

I considered setting the private `mRefreshing` field by reflection instead. That would skip the animation, but the public setter needs no more reflection than the helper already does. I also considered calling the private two-argument `setRefreshing(true, true)`, so the layout calls the listener itself. That would tie the listener call to an animation ending on the Robolectric looper, which makes the timing less certain than calling `onRefresh()` directly.

The `send` helper has the second problem. It sets the method's field and the amount, taps Send Request, confirms no new dialog appeared, and returns `String.valueOf(wrong.getError())`. Nothing clears errors between calls. As far as I know, the framework clears a TextView error only on key input, not on `setText`, so an error set by one call probably survives into the next. Take the Paytm sequence. The "1.5" call leaves `err_amount_small` on `etAmount`. The "." call then expects the same `err_amount_small` on `etAmount`. If the fragment rejected "." some other way, say on another field or silently without opening a dialog, the stale text from "1.5" would still come back and the case would pass. The same happens with `etPaytmNumber`: it still carries `err_enter_valid_paytm_number` from the "1234" call when later calls test only the amount.

So `send` clears the error on every field before the tap. After the tap it asserts that every field other than `wrong` has a null error. Clearing makes the returned text come from this tap alone. The extra assertion makes the test name true: the method name promises the helper reports the first wrong field, yet today a fragment that marks two fields at once would pass. For the "." example, the present lines return the leftover "1.5" message. The new lines return either the message this tap set or the string "null", which then fails against `err_amount_small`.

To avoid writing the four fields out several times, I add a small helper that lists `etPaytmNumber`, `etPaypalId`, `etUpiId` and `etAmount`. I also add one that clears them all and one that asserts no errors except on a given field. A null `except` means no field may carry an error. The assertion message names the field by its resource entry name, so a failure says which field was marked rather than just "expected null". These fields come from the fragment's layout, so they probably all have ids, and `getResourceEntryName` will not throw for them.

The valid-UPI part of `sendRequestNamesTheFirstWrongFieldForEachMethod` has the same leftover. The previous call leaves `err_enter_valid_upi_id` on `etUpiId`. The test then sets a valid id and taps, and checks only that the confirm dialog shows the id and "5$". I clear the errors before that tap and assert afterwards that no field is marked. A tap with valid input should open the dialog and mark nothing. After the direct `WithdrawClickListener` call with 5.5, I assert the same, so the listener path is held to the same rule as a tap.

One edge case matters here. Clearing errors means setting them to null, and that leaves the validation itself untouched. Each case still sets its field and amount exactly as before, and still expects the same string from the same field. Paytm, PayPal and UPI keep their order and their expected messages. The new assertion fails only when a field other than the named one is marked. If the fragment does that today, it is a real mismatch with what the test claims.

In the withdrawal test, `shadowOf(main).getNextStartedActivity()` feeds straight into `Robolectric.buildActivity(WithdrawResultActivity.class, next)`. Robolectric builds the named class from whatever intent it is given. If main started a different screen, or started none, the result screen would still be built from that intent's extras, or from no extras at all. For an intent with no extras, the name check catches it. For a wrong target carrying the right extras, nothing does. I assert that the intent is non-null, has a component, and that the component's class name is `WithdrawResultActivity`. The existing name, amount and transaction id checks stay as they are.

Two comments become wrong or incomplete. The failure test's comment says the spinner state is saved "so the check sees the failed refresh". I reword it to say refresh starts the spinner as a pull does, and the saved state shows whether the failed refresh stopped it. The Paytm block's comment says each call keeps the other field valid so only one check fails. I add that `send` clears every error first and checks that no other field was marked. I extend the lone-decimal-point comment to say the error left by 1.5 is cleared first. The refresh helper gets a comment explaining why it starts the spinner.

For the new assertions I need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. `List.of` is already used in the file, so listing the fields that way keeps its style.

What the strengthened tests pin down: a failed refresh must stop a running spinner. A successful refresh with the Pending filter must stop it too. Each Send Request rejection must mark exactly the one field the test names, with a message set by that tap. A valid request must mark no field, whether it comes from a tap or from the listener directly. A confirmed withdrawal must start the result screen and not some other activity. No existing assertion is dropped or loosened, and every expected value stays the same.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,11 @@
         // The result screen is built from the intent main started, so its extras supply the name,
         // the two-decimal amount and a non-empty transaction id.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The intent must exist and name the result screen; buildActivity would otherwise build
+        // the result screen from a missing or unrelated intent without complaint.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(WithdrawResultActivity.class.getName(), next.getComponent().getClassName());
         WithdrawResultActivity result = Robolectric.buildActivity(WithdrawResultActivity.class, next).setup().get();
         assertEquals("Ravi Kumar", result.usernameText.getText().toString());
         assertEquals("10.00$", result.amountText.getText().toString());
@@ -112,13 +119,15 @@
 
         // Paytm checks go in order: empty number, short number, empty amount, amount below the
         // minimum, amount above the balance; each call keeps the other field valid so only one
-        // check fails.
+        // check fails. send clears every error before its tap and checks that no other field was
+        // marked, so an error left by an earlier call can neither pass nor fail a later one.
         wallet.imgPaytm.performClick();
         assertEquals(wallet.getString(R.string.err_enter_paytm_number), send(wallet, wallet.etPaytmNumber, "", "5"));
         assertEquals(wallet.getString(R.string.err_enter_valid_paytm_number), send(wallet, wallet.etPaytmNumber, "1234", "5"));
         assertEquals(wallet.getString(R.string.err_amount), send(wallet, wallet.etAmount, "9876543210", ""));
         assertEquals(wallet.getString(R.string.err_amount_small), send(wallet, wallet.etAmount, "9876543210", "1.5"));
-        // A lone decimal point is reported as too small, the same as 1.5 below the $2 minimum.
+        // A lone decimal point is reported as too small, the same as 1.5 below the $2 minimum;
+        // the error 1.5 left behind is cleared first, so this one comes from the decimal point.
         assertEquals(wallet.getString(R.string.err_amount_small), send(wallet, wallet.etAmount, "9876543210", "."));
         assertEquals(wallet.getString(R.string.err_amount_balance), send(wallet, wallet.etAmount, "9876543210", "100000"));
 
@@ -133,13 +142,18 @@
         // passes on the next tap.
         assertEquals(wallet.getString(R.string.err_enter_valid_upi_id), send(wallet, wallet.etUpiId, "asha.okaxis", "5"));
         wallet.etUpiId.setText("asha@okaxis");
+        // The rejected id left its error on the UPI field; it is cleared so the valid tap is seen
+        // to mark no field at all.
+        clearErrors(wallet);
         wallet.btnSendRequest.performClick();
+        assertNoErrorsExcept(wallet, null);
         assertEquals("asha@okaxis", text(ShadowDialog.getLatestDialog(), R.id.txtMobileNumber));
         assertEquals("5$", text(ShadowDialog.getLatestDialog(), R.id.txtAmount));
         wallet.etAmount.setText("5.5");
         // Calling WithdrawClickListener directly gives the same dialog as a tap, now with the 5.5
-        // amount.
+        // amount, and like the tap it marks no field.
         new WithdrawClickListener(wallet).onClick(wallet.btnSendRequest);
+        assertNoErrorsExcept(wallet, null);
         assertEquals("5.5$", text(ShadowDialog.getLatestDialog(), R.id.txtAmount));
     }
 
@@ -147,8 +161,9 @@
     public void aFailedCallStopsTheSpinnerAndAFailedPageLoadsOnTheNextScroll() throws Exception {
         MainActivity main = AppHost.launchSignedIn("walker@example.com", "Asha Walker");
         WalletFragment wallet = openWallet(main);
-        // While calls fail, refresh and scroll both run; the spinner state is saved before calls
-        // are restored so the check sees the failed refresh.
+        // While calls fail, refresh and scroll both run; refresh starts the spinner as a pull
+        // does, and its state is saved before calls are restored so the check sees whether the
+        // failed refresh stopped it.
         AppHost.failCalls();
         refresh(wallet.refreshWallet);
         boolean refreshing = wallet.refreshWallet.isRefreshing();
@@ -251,14 +266,41 @@
                 : wallet.getPaymentMethod() == 1 ? wallet.etPaypalId : wallet.etUpiId;
         field.setText(id);
         wallet.etAmount.setText(amount);
+        // Setting a field's text probably leaves an earlier error in place, so every field's
+        // error is cleared here; the error read below can then only come from this tap.
+        clearErrors(wallet);
         // Keeping the latest dialog lets assertSame prove the failed check opened no new
         // confirmation.
         Dialog before = ShadowDialog.getLatestDialog();
         wallet.btnSendRequest.performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Only the first wrong field is marked; every other field must be left without an error.
+        assertNoErrorsExcept(wallet, wrong);
         // String.valueOf turns a missing error into the text null, so a wrong-field mismatch fails
         // as an unequal string.
         return String.valueOf(wrong.getError());
+    }
+
+    /** Every field a withdrawal check can mark, whichever payment method is chosen. */
+    private static List<EditText> fields(WalletFragment wallet) {
+        return List.of(wallet.etPaytmNumber, wallet.etPaypalId, wallet.etUpiId, wallet.etAmount);
+    }
+
+    /** Clears the error on every field, so a later check sees only errors set after this call. */
+    private static void clearErrors(WalletFragment wallet) {
+        for (EditText field : fields(wallet)) {
+            field.setError(null);
+        }
+    }
+
+    /** Fails if any field but the given one shows an error; with null, no field may show one. */
+    private static void assertNoErrorsExcept(WalletFragment wallet, EditText except) {
+        for (EditText field : fields(wallet)) {
+            if (field != except) {
+                assertNull("error on " + field.getResources().getResourceEntryName(field.getId()),
+                        field.getError());
+            }
+        }
     }
 
     /** Scrolls the wallet to its end; the framework then tells the scroll listeners, as a frame does on a device. */
@@ -278,6 +320,11 @@
     }
 
     private static void refresh(SwipeRefreshLayout layout) throws Exception {
+        // A pull gesture shows the spinner before it calls the listener; the public setter does
+        // the same without calling the listener, so a later isRefreshing() of false proves the
+        // fragment stopped the spinner rather than never starting it.
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
         // Reads SwipeRefreshLayout's private mListener and calls its onRefresh, the callback a
         // pull gesture would trigger; this throws if no listener was set.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
